Signing certificate attributes can be built with or without the issuer name and serial number of the signer's certificate, but only through addCerts with its boolean argument. The constructor that takes a certificate and makeSigningCertificate always leave IssuerSerial out, with no way to ask for it. A caller who wants the fuller form, or who must rebuild one to compare against a signature that carries IssuerSerial, has to drop down to the lower-level calls. Both convenience entry points should offer the same choice. Existing calls must keep producing exactly what they produce today.

SigningCertificate has two convenience paths that turn an X509Certificate straight into an ESSCertID entry. They are the constructor taking a certificate and makeSigningCertificate(cert). Both go through addCerts(cert), which forwards to addCerts(cert, false). The hash is always added without an IssuerSerial. The two-argument addCerts can already build an IssuerSerial through setIssuer(cert) and wrap its decode and IO errors as CertificateEncodingException. That capability is public, but the two shortcuts hide it.

This matters for how the class is used. The signed-data verification path decodes the SigningCertificate found in the message. It then builds a fresh one with makeSigningCertificate(cert) and compares the two with equals. equals compares the certs lists. The regenerated side therefore always lacks IssuerSerial. A caller that knows the stored attribute includes IssuerSerial has no short way to regenerate a matching object. It has to create an empty instance, call addCerts(cert, true), then call toASN1 itself. A signer that wants to emit the fuller form has the same detour.

I want both shortcuts to take the same boolean that addCerts already takes. I will add a constructor SigningCertificate(X509Certificate, boolean) that calls addCerts(cert, isIssuerSerial). I will also add makeSigningCertificate(X509Certificate, boolean), which adds the entry with the flag and returns toASN1(). The existing one-argument forms then delegate with false. The constructor uses this(cert, false), and makeSigningCertificate(cert) returns makeSigningCertificate(cert, false). The one-argument constructor still has exactly one behaviour, so I keep its comment about omitting IssuerSerial. It stays true.

I also considered giving addCerts(X509Certificate) a default read from a field, settable before the call. That would turn a per-call choice into hidden state. It would also change what later addCerts calls do on the same object. Matching the flag already in addCerts(cert, boolean) is the shape the class itself suggests. It keeps every entry's form explicit where the entry is made. Changing the one-argument defaults to true is not an option either. The verification path depends on their current output.

The new overloads declare the same three checked exceptions as the forms they sit beside: CertificateEncodingException, NoSuchAlgorithmException and NoSuchProviderException. addCerts(cert, isIssuerSerial) throws exactly these, so nothing new leaks out. With true, a failure inside setIssuer surfaces as CertificateEncodingException carrying the underlying message, just as addCerts(cert, true) reports it today. The hash stays SHA-1 through the JeTS provider in every case. Encoding order and the handling of policies in toASN1 are untouched.

Two examples show the difference. First, take a fresh instance and call makeSigningCertificate(cert), today or after the change. certs holds one ESSCertID built from the digest alone. The result is a SEQUENCE containing a SEQUENCE with that single ESSCertID and no policies component. Second, call makeSigningCertificate(cert, true) on a fresh instance. certs holds one ESSCertID built from the same digest plus an IssuerSerial taken from cert. The outer structure is the same, but the ESSCertID now carries the optional second field. Today that second case can only be reached in three steps.

One edge case stays as it is. makeSigningCertificate appends to certs rather than replacing it. Calling it twice, or on an object that was decoded first, gives more than one ESSCertID in the output. That is how the one-argument form behaves now, and the boolean form inherits it. The new constructor behaves like the old one: it leaves policies null and certs with a single entry.

A test should check that makeSigningCertificate(cert) and makeSigningCertificate(cert, false) give equal objects. It should check that both equal a SigningCertificate built with new SigningCertificate(cert). With true, the test should decode toASN1() back through SigningCertificate(ASN1). The result should equal an instance made with new SigningCertificate(cert, true). It should not equal one made without IssuerSerial, assuming ESSCertID equality takes IssuerSerial into account, which is probably so but still has to be checked. The test should also confirm that the existing verification call site compiles and behaves unchanged.

@@ -85,7 +85,19 @@
 	 */
 	public SigningCertificate(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException{
 		// Adds the certificate hash without IssuerSerial.
-		this.addCerts(cert);
+		this(cert, false);
+	}
+
+	/**
+	 * 생성자
+	 * @param cert x509 인증서
+	 * @param isIssuerSerial 발급자와 일련번호(IssuerSerial)를 함께 담을지 여부
+	 * @throws CertificateEncodingException 인증서 변환오류
+	 * @throws NoSuchAlgorithmException 
+	 * @throws NoSuchProviderException 
+	 */
+	public SigningCertificate(X509Certificate cert, boolean isIssuerSerial) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException{
+		this.addCerts(cert, isIssuerSerial);
 	}
 
 	/**
@@ -174,7 +186,20 @@
 	 * @throws CertificateEncodingException 
 	 */
 	public ASN1 makeSigningCertificate(X509Certificate cert) throws NoSuchProviderException, NoSuchAlgorithmException, CertificateEncodingException{
-		this.addCerts(cert);
+		return makeSigningCertificate(cert, false);
+	}
+
+	/**
+	 * 인증서의 다이제스트값으로 ASN.1 데이터 생성
+	 * @param cert X.509인증서
+	 * @param isIssuerSerial 발급자와 일련번호(IssuerSerial)를 함께 담을지 여부
+	 * @return ASN.1 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws NoSuchProviderException 
+	 * @throws CertificateEncodingException 인증서 변환오류
+	 */
+	public ASN1 makeSigningCertificate(X509Certificate cert, boolean isIssuerSerial) throws NoSuchProviderException, NoSuchAlgorithmException, CertificateEncodingException{
+		this.addCerts(cert, isIssuerSerial);
 
 		return this.toASN1();
 	}
